The address filter dialog handles unusable input badly. Without a usable filter argument, a missing bundle and a missing key give the same message, a wrong type or broken JSON fails without naming the argument, and blank or null JSON is not rejected where it is read. Make each case fail right there, with its own message naming the argument, the fragment and the problem. Exception types thrown today should stay. Corpus and building numbers too large for an Int also turn into unrelated numbers today; treat them as no value, so nobody searches for something they never typed.

The dialog takes in values from two sources that can be unusable: the filter stored in the fragment arguments, and the digits typed into the corpus and building fields. In both places the present code handles the good case and lets a bad value travel further than it should. I treat these as one job, because the question is the same each time: what happens when the value cannot be turned into what the filter needs.

The injector reads the argument with `arguments?.get(FILTER)` and throws a `NullPointerException` when the result is null. The safe call merges two different mistakes. A fragment created with its bare constructor has no bundle at all, while a fragment with a hand-made bundle may only lack the key. Both give "No argument for key [FILTER] in SearchAddressFilterFragment", so the developer cannot tell which one happened.

The next two failures say even less. The `as String` cast throws a `ClassCastException` that mentions types but not the key. A broken JSON string makes `Gson().fromJson` throw a `JsonSyntaxException` about a line and column, without saying which text was being parsed or which fragment asked for it. Inside an injection scope the stack trace is probably long, so the message has to carry that information itself.

The last case does not fail at the read at all. Gson returns null, rather than throwing, for an empty or blank string and for the JSON literal `null`. Because `fromJson` is a Java method, Kotlin gives `filterInstance` a platform type and the compiler does not complain. The null goes on towards `installModules`, and the error probably appears later, in the binding or in whatever asks for the filter. By then nothing points back to the argument.

I move the reading into a private `readFilterArgument`, which returns a non-null `SpaceSearchFilter`, and let the injector call it before `installModules`. I could keep everything inline in the injector lambda, but five outcomes there would bury the short part that describes the scope. The function checks the bundle, the key, the type, the syntax and finally the null result, in the order in which each step depends on the one before. A small `filterArgumentError` builds the common start of the message, so that all five name the key and the class in the same way.

I keep the exception types that are thrown today. A missing bundle or key is still a `NullPointerException`, a wrong type is still a `ClassCastException`, and bad syntax is still a `JsonSyntaxException`, now with Gson's own exception as its cause so that the line and column survive. Converting everything to `IllegalArgumentException` would look tidier, but it would change what a handler sees for no real gain. Only the null result needs a new exception, and there `IllegalArgumentException` fits. I also avoid falling back to an empty filter, since that would hide the mistake and quietly drop the user's search.

Two arguments show the difference. If FILTER holds the integer 7, the present cast fails with a message about `Integer` and `String` only. With the new code the message reads "Argument for key [FILTER] in SearchAddressFilterFragment must be a JSON string but is java.lang.Integer". If FILTER holds an empty string, the present lines produce a null `filterInstance` and carry on, while the new lines throw at once and say that the argument holds no filter because its JSON is blank or null.

The messages I build do not quote the stored text. It describes what someone is searching for, and that does not belong in a crash message. For broken JSON I give the length instead, which is enough to tell a string cut short from one that was never a filter. Gson's cause may still mention a single value it could not parse. I accept that, because dropping the cause would lose the position of the error.

The typed numbers go wrong more quietly. `int()` strips the non-digits, parses the rest as a `Long` and then calls `toInt()`, which keeps only the low 32 bits. Typing 3000000000 gives -1294967296, and 4294967301 gives 5. The second case is worse, because 5 is a perfectly plausible corpus and nothing suggests that the search is wrong. A string too long for a `Long` already gives null, so the function treats some oversized numbers as no value and turns others into a different number.

Replacing the two conversions with `toIntOrNull()` makes the rule uniform. Both examples now give null, 2147483647 still gives itself, "12a" still gives 12, and an empty field still gives null. Clamping to the largest `Int` is the other obvious choice, but it would also search for a number the user did not type. Null is what the listener for `corpus` already passes to `onCorpusChanged` for an empty field, so the presenter meets no new kind of value. The typed text is not rewritten by `int()`, and showing a visible error beside the field would need a wording and a design decision that I leave out here.

Normal use does not change. The selector screens create this dialog through `newInstance(oldFilter)`, which writes the JSON string that the new function expects, so they pass all five checks. The comments need care, though. The description of the cast in the injector goes away together with the cast, the comment on `int()` must stop promising the low 32 bits, and the note above the text listeners should mention oversized numbers. The file header gets a short statement of both rules.

Tests should cover each unusable argument separately: no bundle, no key, an integer under the key, truncated JSON, an empty string and the text `null`. Each test should pin the exception type and check that the message names the key, and the truncated case should also check that the cause is present. For `int()`, the useful values are 2147483647, which must survive, then 2147483648 and 4294967301, which must both give null, together with "4-b" and an empty string to show that ordinary input behaves as before.

@@ -6,6 +6,9 @@
  * onActivityCreated, but text-change listeners are only attached in onResume. For offices when
  * isClient is false, number and corpus use the houseNumber and corpusNumber fields instead of
  * number and corpus.
+ *
+ * A filter argument that cannot be read stops the fragment with an exception that names the argument
+ * and the problem. A typed corpus or building number that does not fit an Int counts as no value.
  */
 package com.fenritro.spacescreens.address
 
@@ -31,6 +34,7 @@
 import com.veltario.uikit.extensions.setGone
 import com.veltario.uikit.text.field.TextFieldView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.fenritro.R
 import com.fenritro.address.isClient
 import com.fenritro.databinding.FragmentSearchAddressFilterBinding
@@ -40,19 +44,10 @@
 class SearchAddressFilterFragment : BaseMvpDialogFragment(), SearchAddressFilterView {
 
     override val injector = ToothpickInjector {
-        // If the fragment was not built through newInstance, reading the arguments throws a
-        // NullPointerException that names the missing key. The cast assumes the stored value is
-        // the JSON string that newInstance writes.
-        val filterJson = (this@SearchAddressFilterFragment.arguments?.get(FILTER)
-            ?: throw NullPointerException(
-                "No argument for key [$FILTER] in " + this@SearchAddressFilterFragment.javaClass.simpleName
-            )) as String
         // Gson builds a new SpaceSearchFilter from the JSON, so this scope works on its own filter
-        // object, not the caller's instance.
-        val filterInstance = Gson().fromJson(
-            filterJson,
-            SpaceSearchFilter::class.java
-        )
+        // object, not the caller's instance. An argument that cannot be read throws here, before
+        // installModules is called.
+        val filterInstance = this@SearchAddressFilterFragment.readFilterArgument()
 
         installModules(
             Module().apply {
@@ -63,6 +58,42 @@
         )
     }
 
+    /**
+     * Rebuilds the filter from the JSON string that newInstance stores under FILTER. Each way of
+     * failing has its own message, and every message names the key and this class. The messages
+     * built here leave out the stored text, because it holds what the user is searching for.
+     */
+    private fun readFilterArgument(): SpaceSearchFilter {
+        val bundle = arguments
+            ?: throw NullPointerException(
+                filterArgumentError("cannot be read: the fragment has no arguments, use newInstance")
+            )
+        val stored = bundle.get(FILTER)
+            ?: throw NullPointerException(filterArgumentError("is missing"))
+        val filterJson = stored as? String
+            ?: throw ClassCastException(
+                filterArgumentError("must be a JSON string but is ${stored.javaClass.name}")
+            )
+        val filter: SpaceSearchFilter? = try {
+            Gson().fromJson(filterJson, SpaceSearchFilter::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Gson's exception stays as the cause, because it tells where the parsing stopped.
+            throw JsonSyntaxException(
+                filterArgumentError("is not a valid JSON filter (${filterJson.length} characters)"),
+                e
+            )
+        }
+        // For blank text and for the JSON literal null, Gson returns null instead of throwing.
+        return filter
+            ?: throw IllegalArgumentException(
+                filterArgumentError("holds no filter: its JSON is blank or null")
+            )
+    }
+
+    private fun filterArgumentError(problem: String): String {
+        return "Argument for key [$FILTER] in ${javaClass.simpleName} $problem"
+    }
+
     fun providePresenter(): SearchAddressFilterPresenter = scope.getInstance(SearchAddressFilterPresenter::class.java)
 
     /**
@@ -148,7 +179,8 @@
         super.onResume()
         with(searchAddressFilter) {
             // Number and letter pass the raw text, which can be null. Corpus and building pass the
-            // digits parsed by int(), so "12a" sends 12 and an empty field sends null.
+            // digits parsed by int(), so "12a" sends 12 and an empty field sends null. A number too
+            // large for an Int also sends null.
             number.setOnAfterTextChangedListener { presenter.onNumberChanged(it?.toString()) }
             letter.setOnAfterTextChangedListener { presenter.onLetterChanged(it?.toString()) }
             corpus.setOnAfterTextChangedListener { presenter.onCorpusChanged(corpus.int()) }
@@ -236,14 +268,14 @@
     }
 
     /**
-     * Removes every non-digit, then parses the rest as a Long and converts it to Int. For example,
-     * "4-b" gives 4 and "" gives null. A string longer than the Long range gives null. A value
-     * such as 3000000000 keeps only its low 32 bits after toInt, giving -1294967296.
+     * Removes every non-digit, then parses the rest as an Int. For example, "4-b" gives 4 and ""
+     * gives null. A number above Int.MAX_VALUE, such as 3000000000, also gives null, so that the
+     * filter never receives a number the user did not type.
      */
     fun TextFieldView.int(): Int? {
         return text.toString()
             .replace("\\D".toRegex(), "") // Remove all non digits
-            .toLongOrNull()?.toInt()
+            .toIntOrNull()
     }
 
     companion object {
